The menu tests only ever start with videos and reading plans switched on, so the menu is never checked with either one off. An app that ignored those two settings and always offered both entries would pass today.

Let a single test choose which of the two settings it starts with, keeping both on for tests that don't choose. Cover the menu with neither on and with only one of them on. In each case every other entry must still be there. With both off, the Old Testament and miracle prayers entries must also still open their own screens.

The rule themeFour prepares the stored state before the activity exists, and it does so the same way for every test. It writes "3" under videocatid and 1 under readingplanisenable, and its lambda ignores the test description it is handed. So no test can ask for a different start, and the menu is only ever built with both of these settings on.

That makes the menu assertions one-sided for these two entries. The present test checks that label_Videos and reading_plan_menu exist, and that label_Quotes, label_wallpapers and music do not. Suppose the menu added the reading plan entry without looking at its setting at all. With readingplanisenable at 1, assertExists passes either way, so the mistake goes unnoticed. Only a start without that value can tell a menu that reads the setting from one that does not.

The choice has to be made before the activity launches. The rule points baseUrl at a port nothing answers on precisely so that the values stored beforehand survive the splash. Changing the preferences from inside a test body would come after start-up, and the icon list may already be filled by then, so the test would also need to know when the menu rebuilds. Keeping the decision in the rule avoids that timing question.

A rule learns about the test it wraps through its description, so an annotation on the test function fits well. I add MenuSettings with two flags, videos and readingPlans, both true by default. A mutable field on the test class would not work, because the rule runs before the test body could set it. A second test class with its own rule would work, but it would repeat the whole arrangement for the sake of two values.

For a test with no annotation, getAnnotation gives null. The conditions are written as settings?.videos != false and settings?.readingPlans != false, so null counts as on and both values are stored as now. For a test marked with readingPlans = false, the first condition is still true and "3" is stored, while the second compares false with false, comes out false, and nothing is written for reading plans. The defaults on the annotation mean a test names only what it turns off.

There is a question of what "off" should look like in storage. I leave the key unwritten instead of writing an off value. The rule's comment already calls quotes, wallpapers and music off, and the rule writes nothing for them, so an absent value is how this code already expresses off. Writing 0 for reading plans would probably work too, but for videocatid I would have to guess which text means none, and I do not want a test to rest on such a guess. This does rely on storage being fresh for each test, which Robolectric normally provides.

The existing assertions sit inline in one test as two lists of string ids. Repeating them in three more tests would make it easy for the lists to drift apart. I split them into alwaysShown, the eleven entries that should not depend on these settings, and switchable, the five that a setting governs. assertMenuShows takes the switchable entries a test expects, requires all of alwaysShown, and then requires each switchable entry to be present or absent according to whether it was named.

The existing test loses nothing by this. It now calls assertMenuShows with label_Videos and reading_plan_menu, which leads to thirteen entries required to exist and three required not to, the same sixteen ids as before. Its continuation into the Old Testament list stays as it is.

The new cases are both off, only videos on, and only reading plans on. The both-off case alone would miss a menu that tied the two entries to one setting, since both would vanish together and look right. The two single cases catch that: with only videos stored, label_Videos must exist and reading_plan_menu must not, and the other case demands the reverse. Together with the existing test, all four combinations are covered.

The both-off test also opens two entries. When entries drop out, the positions of those after them may shift, and a menu that picks its destination by position would then open the wrong screen even though the labels look right. So the test clicks label_oldtestment and expects bibleList, goes back, then clicks label_miracle_prayers and expects miracelHome, with a check after each that the menu is the current route again. The Old Testament is probably an early entry and the miracle prayers a later one, so the pair should cover both sides of a gap, though the test does not depend on that order.

I stop short of opening the videos or reading plan entries themselves. What this work is about is whether the settings decide their presence, and their screens would bring in served content that has nothing to do with that question. I also leave the theme 6 test on the default settings: it switches theme after start-up, and which of these entries that theme offers is a separate matter that would have to be checked first.

One assumption needs confirming when the tests run: that the app treats a missing videocatid and a missing readingplanisenable as off. By analogy with the other three settings it probably does. If it does not, the new cases fail with a clear message about an entry that should not exist, and that would be worth knowing about the menu on a fresh install. The comments that describe the rule as storing one fixed set of values also need to mention that a test can turn two of them off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start MainActivity in theme 4 on a tall 400 by 1600 dp screen and open its
  * menu from the reader. They follow entries to the Bible books, miracle prayers, the support page,
- * privacy and terms, and subscriptions. themeFour stores the settings and gives baseUrl a closed
+ * privacy and terms, and subscriptions. themeFour stores the settings, two of which a test can turn
+ * off with MenuSettings, and gives baseUrl a closed
  * port so the splash keeps them. openMenu swaps in the live ContentServer only after the start-up
  * wait. The expected prayers and terms are read from the stub files under stubs/data, and reset
  * stops the server and restores theme 5.
@@ -62,8 +63,18 @@
     private val server = ContentServer.start(0)
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Theme 4, with settings stored for quotes off, videos on, wallpapers off, reading plans on, music off. */
-    private val themeFour = TestRule { base, _ ->
+    /**
+     * Put on a test that starts with videos or reading plans off. A setting that is off has nothing
+     * stored for it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class MenuSettings(val videos: Boolean = true, val readingPlans: Boolean = true)
+
+    /**
+     * Theme 4, with settings stored for quotes off, videos on, wallpapers off, reading plans on, music off.
+     * The test's MenuSettings, if it has one, decides on videos and reading plans.
+     */
+    private val themeFour = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
                 val app = ApplicationProvider.getApplicationContext<Application>()
@@ -71,8 +82,10 @@
                 // list is cleared so the menu builds again.
                 utils.APPTHEME = 4
                 iconsSettingmenusScreen.clear()
-                utils.sharedHelper.putString(app, "videocatid", "3")
-                utils.sharedHelper.putInt(app, "readingplanisenable", 1)
+                // Without the annotation settings is null, and both are stored as on.
+                val settings = description.getAnnotation(MenuSettings::class.java)
+                if (settings?.videos != false) utils.sharedHelper.putString(app, "videocatid", "3")
+                if (settings?.readingPlans != false) utils.sharedHelper.putInt(app, "readingplanisenable", 1)
                 // a port nothing answers on, so the splash's settings fetch fails and the stored settings stay
                 utils.baseUrl = ContentServer.start(0).run { stop(); "http://localhost:${port()}/" }
                 base.evaluate()
@@ -94,6 +107,27 @@
     private fun str(id: Int) = compose.activity.getString(id)
     private fun click(text: String) { compose.onNodeWithText(text).performClick(); settle(compose, 1000) }
     private fun route() = utils.getNavControllerrs().currentDestination?.route
+
+    /** The entries of theme 4's menu that no stored setting takes away. */
+    private val alwaysShown = listOf(R.string.label_oldtestment, R.string.label_newtestment, R.string.label_search, R.string.label_dailyverse,
+            R.string.label_mylibrary, R.string.festival_cal, R.string.alarmclock, R.string.label_miracle_prayers,
+            R.string.subscription, R.string.talk_to_support, R.string.privacy_and_terms)
+
+    /** The entries that are in the menu only while their stored setting is on. */
+    private val switchable = listOf(R.string.label_Quotes, R.string.label_Videos, R.string.label_wallpapers, R.string.reading_plan_menu, R.string.music)
+
+    /**
+     * Checks that the open menu holds all of alwaysShown and, of the switchable entries, the given
+     * ones and no others.
+     */
+    private fun assertMenuShows(vararg switchedOn: Int) {
+        for (id in alwaysShown) compose.onNodeWithText(str(id)).assertExists()
+        for (id in switchable) {
+            val entry = compose.onNodeWithText(str(id))
+            if (id in switchedOn) entry.assertExists() else entry.assertDoesNotExist()
+        }
+    }
+
     /** The top bar's back arrow, the screen's first button. */
     private fun back() { compose.onAllNodes(hasClickAction()).onFirst().performClick(); settle(compose, 1000) }
     private fun openMenu() {
@@ -116,11 +150,7 @@
     fun theMenuShowsTheEntriesOfTheStoredSettingsAndTheOldTestamentOpensItsBooksAndBackReturns() {
         openMenu()
         // Entries whose stored setting is on are present; the three that are off are absent.
-        for (id in listOf(R.string.label_oldtestment, R.string.label_newtestment, R.string.label_Videos, R.string.label_search, R.string.label_dailyverse,
-                R.string.label_mylibrary, R.string.festival_cal, R.string.alarmclock, R.string.label_miracle_prayers, R.string.reading_plan_menu,
-                R.string.subscription, R.string.talk_to_support, R.string.privacy_and_terms))
-            compose.onNodeWithText(str(id)).assertExists()
-        for (id in listOf(R.string.label_Quotes, R.string.label_wallpapers, R.string.music)) compose.onNodeWithText(str(id)).assertDoesNotExist()
+        assertMenuShows(R.string.label_Videos, R.string.reading_plan_menu)
 
         click(str(R.string.label_oldtestment))
         assertEquals(Screen.bibleList.route, route())
@@ -129,6 +159,35 @@
         compose.onNodeWithText("متی").assertDoesNotExist()
         back()
         assertEquals(Screen.hambarMenuScreen.route, route())
+    }
+
+    @Test
+    @MenuSettings(videos = false, readingPlans = false)
+    fun withVideosAndReadingPlansOffTheMenuLeavesBothOutAndOtherEntriesStillOpenTheirOwnScreens() {
+        openMenu()
+        assertMenuShows()
+        // With entries missing the others may stand in other places, and each must still lead to
+        // its own screen.
+        for ((id, screen) in listOf(R.string.label_oldtestment to Screen.bibleList.route, R.string.label_miracle_prayers to Screen.miracelHome.route)) {
+            click(str(id))
+            assertEquals(screen, route())
+            back()
+            assertEquals(Screen.hambarMenuScreen.route, route())
+        }
+    }
+
+    @Test
+    @MenuSettings(readingPlans = false)
+    fun withOnlyReadingPlansOffTheMenuKeepsVideos() {
+        openMenu()
+        assertMenuShows(R.string.label_Videos)
+    }
+
+    @Test
+    @MenuSettings(videos = false)
+    fun withOnlyVideosOffTheMenuKeepsReadingPlans() {
+        openMenu()
+        assertMenuShows(R.string.reading_plan_menu)
     }
 
     @Test
